In the auction, picking only items or only scrolls always opens the filter screen, and every switch between lists starts again from the first page. Someone comparing lists keeps losing their page. Switching to another list already seen with lots during this visit should return to its last page with its filter, and editing the filter of the list on screen needs its own menu entry. Picking the list on screen, confirming a filter or entering the auction anew still starts from the first page. A remembered page, or the page after a rejection, that comes back empty should give way to the first page. A rejection made before any list is opened should count as the full list.

The screen knows one thing about what it is showing: a filter kind and the filter object that goes with it. Every change of list goes through setFilter, which overwrites both fields and calls loadFirstPage. Nothing about the list being left survives that call, so there is nothing to go back to. The lost page is a direct result of how the state is held.

The menu makes this worse. The entry for only items has one meaning, which is to build the parameters for the filter screen and open it. That is right the first time, when the player has not chosen anything. Later it is wrong more often than not, because the filter objects are final fields that keep their contents and the player usually just wants the same narrowed list again.

Take a player whose items list stands at place 20, who picks the full list and then only items. Under the present lines the first pick calls setFilter with kind 3 and loads the first page. The second pick opens screen 29, and once the filter is confirmed the set type for items calls setFilter with kind 1 and loads the first page again. With the new lines the second pick finds that the items list has a place, makes it current and asks for place 20 with kind 1 and the same filter.

I want the state grouped by list. There are exactly three lists, and each has a fixed kind, a fixed filter or none, and a last place. A small nested class holding those four values replaces the two loose fields, and one reference says which list is current. I could keep the two fields and add three separate places beside them, but then every switch has to pick the right one by kind, and the kind, the filter and the place can drift apart.

The place is recorded in parseLots, next to the assignment that moves place itself. That is the moment a page has really arrived. Recording it when a request goes out would remember pages that never came. Recording it when the player leaves a list would need care if the reply for that list had not arrived yet, since place would still belong to the list before it.

A list only counts as having a place when the reply held at least one lot. If the items filter matches nothing, there is no page worth returning to, and the useful next step is to change the filter. So in that case picking only items from another list opens the filter screen just as it does now. For the full list, which has no filter screen, the same situation simply means loading the first page.

Picking the list that is already on screen needs a rule of its own. Today picking the full list while in it goes to the first page, and that is a handy way to start over, so I keep it and apply it to the narrowed lists as well once they have shown lots. Starting a list also clears its place until the reply arrives, so an old page cannot be offered in the meantime.

Since the only items entry no longer always leads to the filter screen, the filter must stay reachable some other way. The filter menu therefore gets an entry for changing the filter, offered only while a narrowed list is current. That means filling the menu in setMenu, which already does exactly this for the navigation menu with setMenuList. In menuSelect the new entry shares the branches that open the filter screens, so the parameters those screens receive stay where they are and are not written twice. If the entry were somehow chosen while the full list is current, neither branch matches and nothing happens.

A remembered page can go stale, because lots are sold or withdrawn while the player looks elsewhere. If place 20 no longer holds anything, the reply has zero lots and the player would face an empty list although earlier pages may be full. The rejection path has the same weakness today: it asks again for the current place, so rejecting the only lot on a last page leaves an empty page. Both paths now note that the page may have emptied, and parseLots answers an empty reply by loading the first page.

Stepping back by one page would be a little kinder, but it needs arithmetic on place, and whether place counts lots or pages is a matter for the superclass. loadFirstPage makes no such assumption. The note is cleared on every reply before it is acted upon, so an empty first page is shown as empty and cannot cause a string of requests. The price is one extra request when a list has emptied completely.

There is a trap in that fallback. While the second request is under way the old rows are probably still on screen, and a selection is an index into lots. If parseLots stored the empty array first, choosing a visible row would run past its end. So the reply is parsed into a local array, and lots, place and the remembered place change only when the page is going to be shown. The total is still assigned straight away, and the following reply replaces it.

Entering the auction with set type 1 should behave as it does today, so it drops the remembered places of the two narrowed lists and starts the full one. The factory holds this screen in a field, so the instance probably outlives a visit, and without that step a player could be sent to a page from long ago. The contents of the filters stay as they are, since only the places are forgotten.

One small difference comes from giving the current list an initial value. If a rejection arrives before any list has been opened, the kind sent now is the field's default of 0, which is none of the three known kinds. Starting from the full list sends 3 instead. For every list that has actually been opened, packFilter sends the same fields in the same order: the filter's own values first for kinds 1 and 2, then the kind. A filter object altered on its screen but never confirmed is still the same object, so returning to that list would pack the altered values; the empty-page fallback covers the case where the old place no longer fits them.

A test should drive the screen with a fake connection and check the requests. Going from items at place 20 to the full list and back should ask for place 20 with kind 1 and open no filter screen. Confirming a filter should ask for the first page. An empty reply after a return or a rejection should lead to exactly one request for the first page, and an empty reply to that should be displayed. After set type 1, picking only items should open screen 29 again, and the entry for changing the filter should be absent while the full list is current.

@@ -1,8 +1,9 @@
 /*
- * Lists auction lots page by page, either all of them or only items or only scrolls. Picking a
- * narrowed list from filterMenu opens a filter-editing screen and passes it this screen's set type
- * to return with. When set later arrives with -2 or -3, setFilter stores the kind and the matching
- * filter and reloads from the first page. Both the "gad" page request and the "rad" request carry
+ * Lists auction lots page by page, either all of them or only items or only scrolls. Each of these
+ * listings remembers its last page, and picking it again from filterMenu returns there. A narrowed
+ * listing without such a page opens a filter-editing screen first, which gets this screen's set
+ * type to return with. When set later arrives with -2 or -3, startListing makes that listing
+ * current and loads its first page. Both the "gad" page request and the "rad" request carry
  * the filter through packFilter, and both replies go to parseLots. Selecting a lot opens screen 73
  * with that lot.
  */
@@ -25,7 +26,7 @@
 public class AuctionLotsScreen extends ScrollablePagesScreen {
     /**
      * Public, so a caller can return here with a lot id. That sends a "rad" request, and its reply
-     * refills the current page instead of the first.
+     * refills the current page instead of the first, unless that page has come out empty.
      */
     public static final short REJECT_DEAL_SCREEN_SET_TYPE = -1;
     private static final short ITEMS_FILTER_SCREEN_SET_TYPE = -2;
@@ -41,19 +42,28 @@
     private AuctionLot[] lots = new AuctionLot[0];
 
     /**
-     * Null for the full listing. packFilter dereferences it only for kinds 1 and 2.
-     */
-    private ThingsFilter filter;
-    private short filterType;
-    /**
-     * The same instances are handed to the filter screens and later stored by setFilter. Any
-     * changes made to these objects take effect when this screen is set again.
+     * The same instances are handed to the filter screens and held by the listings below. Any
+     * changes made to these objects take effect with the next request.
      */
     private final ItemsFilter itemsFilter = ItemsFilter.createDefault();
     private final ScrollsFilter scrollsFilter = ScrollsFilter.createDefault();
 
-    /**
-     * menuSelect dispatches by text, so these labels must match the strings it compares.
+    private final LotsListing fullListing = new LotsListing(FULL_FILTER_TYPE, null);
+    private final LotsListing itemsListing = new LotsListing(ITEMS_FILTER_TYPE, itemsFilter);
+    private final LotsListing scrollsListing = new LotsListing(SCROLLS_FILTER_TYPE, scrollsFilter);
+    /**
+     * The listing that requests are made for.
+     */
+    private LotsListing listing = fullListing;
+    /**
+     * Set when the requested page may have emptied since it was last seen. An empty reply then
+     * leads to the first page.
+     */
+    private boolean firstPageIfEmpty;
+
+    /**
+     * menuSelect dispatches by text, so these labels must match the strings it compares. The same
+     * goes for the labels setMenu refills this menu with.
      */
     private final RMenu filterMenu = menuHandler.createMenu(new String[]{"\u0412\u0441\u0435 \u043b\u043e\u0442\u044b", "\u0422\u043e\u043b\u044c\u043a\u043e \u0432\u0435\u0449\u0438", "\u0422\u043e\u043b\u044c\u043a\u043e \u0441\u0432\u0438\u0442\u043a\u0438", "\u041d\u0430\u0437\u0430\u0434"});
 
@@ -64,12 +74,18 @@
     public void set(short type, RList params) {
         if (type == 1) {
             pagesScreenParams.showCount = false;
-            setFilter(FULL_FILTER_TYPE, null);
+            // A new visit does not return to pages seen during an earlier one.
+            itemsListing.hasPlace = false;
+            scrollsListing.hasPlace = false;
+            startListing(fullListing);
         } else if (type == REJECT_DEAL_SCREEN_SET_TYPE) {
             int lotId = params.getInt(0);
 
             RequestParams reqParams = new RequestParams("rad");
-            // Saving the current place makes parseLots keep the page position after the rejection.
+            // The rejected lot may have been the only one on its page.
+            firstPageIfEmpty = true;
+            // Saving the current place makes parseLots keep the page position after the rejection,
+            // as long as the page still has lots.
             // "gt" is 1 here and 2 in the user-lots history screen for the same tag.
             savedNewPlace = place;
             packFilter(reqParams);
@@ -79,9 +95,9 @@
             reqParams.add("c", pagesScreenParams.pageElementsCount);
             serverConnection.sendRequest(reqParams);
         } else if (type == ITEMS_FILTER_SCREEN_SET_TYPE) {
-            setFilter(ITEMS_FILTER_TYPE, itemsFilter);
+            startListing(itemsListing);
         } else if (type == SCROLLS_FILTER_SCREEN_SET_TYPE) {
-            setFilter(SCROLLS_FILTER_TYPE, scrollsFilter);
+            startListing(scrollsListing);
         }
     }
 
@@ -106,9 +122,17 @@
                 super.menuSelect(menu, text);
             }
         } else if (menu == filterMenu) {
+            boolean onlyItems = text.equals("\u0422\u043e\u043b\u044c\u043a\u043e \u0432\u0435\u0449\u0438");
+            boolean onlyScrolls = text.equals("\u0422\u043e\u043b\u044c\u043a\u043e \u0441\u0432\u0438\u0442\u043a\u0438");
+            boolean changeFilter = text.equals("\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0444\u0438\u043b\u044c\u0442\u0440");
+
             if (text.equals("\u0412\u0441\u0435 \u043b\u043e\u0442\u044b")) {
-                setFilter(FULL_FILTER_TYPE, null);
-            } else if (text.equals("\u0422\u043e\u043b\u044c\u043a\u043e \u0432\u0435\u0449\u0438")) {
+                showListing(fullListing);
+            } else if (onlyItems && itemsListing.hasPlace) {
+                showListing(itemsListing);
+            } else if (onlyScrolls && scrollsListing.hasPlace) {
+                showListing(scrollsListing);
+            } else if (onlyItems || (changeFilter && listing == itemsListing)) {
                 RList levelFilterParams = new RList(2);
                 // The items filter screen gets the pair 19 and the set type wrapped in a
                 // ConfirmScreenConfig. The scrolls screen below gets the same two values as
@@ -117,7 +141,7 @@
                 levelFilterParams.add(itemsFilter);
 
                 screensHandler.set((short) 29, (short) -1, levelFilterParams, true); 
-            } else if (text.equals("\u0422\u043e\u043b\u044c\u043a\u043e \u0441\u0432\u0438\u0442\u043a\u0438")) {
+            } else if (onlyScrolls || (changeFilter && listing == scrollsListing)) {
                 RList levelFilterParams = new RList(4);
                 levelFilterParams.add(19);
                 levelFilterParams.add(SCROLLS_FILTER_SCREEN_SET_TYPE);
@@ -154,6 +178,18 @@
             menuItems.add("\u0412\u0430\u0448\u0438 \u0441\u0432\u0438\u0442\u043a\u0438");
 
             navigationMenu.setMenuList(menuItems);
+        } else if (menu == filterMenu) {
+            RList menuItems = new RList();
+            menuItems.add("\u0412\u0441\u0435 \u043b\u043e\u0442\u044b");
+            menuItems.add("\u0422\u043e\u043b\u044c\u043a\u043e \u0432\u0435\u0449\u0438");
+            menuItems.add("\u0422\u043e\u043b\u044c\u043a\u043e \u0441\u0432\u0438\u0442\u043a\u0438");
+            // The full listing has no filter to change.
+            if (listing != fullListing) {
+                menuItems.add("\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0444\u0438\u043b\u044c\u0442\u0440");
+            }
+            menuItems.add("\u041d\u0430\u0437\u0430\u0434");
+
+            filterMenu.setMenuList(menuItems);
         }
 
         menuHandler.setMenu(menu);
@@ -171,9 +207,25 @@
         serverConnection.sendRequest(params);
     }
 
-    private void setFilter(short filterType, ThingsFilter filter) {
-        this.filterType = filterType;
-        this.filter = filter;
+    /**
+     * Returns to the page the listing was left on. The listing already on screen, or one without
+     * such a page, starts from its first page.
+     */
+    private void showListing(LotsListing chosen) {
+        if (chosen == listing || !chosen.hasPlace) {
+            startListing(chosen);
+            return;
+        }
+
+        listing = chosen;
+        firstPageIfEmpty = true;
+        get(chosen.place, pagesScreenParams.pageElementsCount);
+    }
+
+    private void startListing(LotsListing chosen) {
+        listing = chosen;
+        listing.hasPlace = false;
+        firstPageIfEmpty = false;
 
         loadFirstPage();
     }
@@ -182,10 +234,10 @@
      * Filter fields go in before "ft". For the full kind only "ft" is sent.
      */
     private void packFilter(RequestParams params) {
-        if (filterType == ITEMS_FILTER_TYPE || filterType == SCROLLS_FILTER_TYPE) {
-            filter.pack(params);
-        }
-        params.add("ft", filterType);
+        if (listing.filter != null) {
+            listing.filter.pack(params);
+        }
+        params.add("ft", listing.filterType);
     }
 
     private void parseLots(ResponseData data) {
@@ -193,13 +245,45 @@
         // tops out at 32767.
         totalCount = data.getShort();
 
-        lots = new AuctionLot[data.getByte()];
-        for (int i = 0; i < lots.length; i++) {
-            lots[i] = AuctionLotParser.parse(data);
-        }
-
+        AuctionLot[] newLots = new AuctionLot[data.getByte()];
+        for (int i = 0; i < newLots.length; i++) {
+            newLots[i] = AuctionLotParser.parse(data);
+        }
+
+        boolean pageEmptied = firstPageIfEmpty && newLots.length == 0;
+        firstPageIfEmpty = false;
+        if (pageEmptied) {
+            // lots is left alone, because select indexes it by the rows still on screen.
+            loadFirstPage();
+            return;
+        }
+
+        lots = newLots;
         place = savedNewPlace;
+        listing.place = place;
+        listing.hasPlace = lots.length > 0;
 
         setComponents(lots);
     }
+
+    /**
+     * One kind of listing together with the page it was last seen on.
+     */
+    private static class LotsListing {
+        final short filterType;
+        /**
+         * Null for the full listing.
+         */
+        final ThingsFilter filter;
+        /**
+         * Meaningful only while hasPlace is true, that is after a page with lots has arrived.
+         */
+        int place;
+        boolean hasPlace;
+
+        LotsListing(short filterType, ThingsFilter filter) {
+            this.filterType = filterType;
+            this.filter = filter;
+        }
+    }
 }
